A saved goods item carries an original price, a promotion price, a promotion flag and start and end dates, but nothing says which price holds at a given moment. The saved goods list reads the original price, so an item on promotion shows the wrong amount. Let a reader ask an item for the price in force at a given time. The promotion price counts only when the flag is "1", the price is above zero, and the time lies within the two numeric dates, ends included. Otherwise the original price applies. Existing getters and stored values must stay unchanged.

The item holds two prices that can both claim to be what the customer pays. The field price is marked in its own comment as the original price, and promote_price sits a few lines above it with promote_start_date between them. The comments on these fields say plainly that nothing picks which price applies, and that the dates are compared neither with each other nor with the current time. So the data needed for the decision arrives together, and the decision itself is missing.

This matters because the saved goods list fills its price text from getPrice and puts "--" there when that is empty. While a promotion runs, it therefore shows the original amount. Any reader wanting the right figure has to combine four other strings correctly first, and two readers doing so separately could easily disagree about the limits.

The tempting fix is to let getPrice return the promotion price when one is running. I rule that out. Its present callers are entitled to the original price, and a getter whose answer depends on the clock would be a surprise in a class that promises to return values unchanged. If the object is ever written back out through its getters, the original price could also be lost. The choice belongs in a separate question that takes the time as an argument.

I split that question in two. promotionRunsAt says whether the promotion is on, and priceAt uses it to return either promote_price or price. A screen may want only the first answer, for a badge for instance, and keeping the rule in one method means that badge and amount cannot contradict each other. Neither name starts with get or is, because libraries that map objects by their accessors might otherwise take them for properties of the item.

The time comes from the caller and is not read from the system clock inside the class. One reason is testing: the limits can be checked with fixed numbers. The other is the scale. The dates are plain strings, and nothing beside them says whether they count seconds or milliseconds. If I picked one and were wrong, every promotion would quietly look finished or not yet begun. So the comment on the method asks for a time on the same scale as the stored dates, and whoever calls it has to confirm which scale the server sends.

I do assume that the dates are whole numbers, which is probably right but still has to be checked against real data. If they turn out to be calendar text such as "2019-05-01", parsing fails, the promotion counts as not running, and priceAt gives the original price. That is what the getPrice caller shows today, so a wrong assumption makes the new answer useless for such items but not worse than the present one.

The flag needs a similar decision. The flags are strings that callers compare as text, and is_promote is one of them. I take "1" as switched on and everything else, null included, as off. This too is an inference from common practice, so I put the value in a single named constant next to the field, with a comment. Should the server use another word, there is one line to correct.

Here is an item with price "39.90", promote_price "29.90", is_promote "1", promote_start_date "1000" and promote_end_date "2000". Today the only thing to ask for is a field, and the list gets "39.90" whatever the time. With the new rule, priceAt(1500) finds the flag on, the promotion price above zero and 1500 between the two dates, and returns "29.90". For 2001 the end has passed, and the answer is "39.90".

Both ends are inclusive, so 1000 and 2000 themselves still give "29.90", while 999 gives "39.90". Someone has to choose, and including both reads most naturally for fields called start and end. If the dates are stored the wrong way round, with the start later than the end, no time can satisfy both comparisons and the promotion never runs. That needs no special branch.

The promotion price needs a check of its own. With is_promote "1" and dates that fit, a promote_price of "0.00" would otherwise come back as the price, and the item would look free. An empty string would come back as empty, and the list would then probably fall back to "--" although a good original price exists. So hasPromotePrice demands a readable amount above zero. For "0.00", "" or null, priceAt returns "39.90" in the example above.

I use BigDecimal for that check and not a floating-point parse. Double.parseDouble also accepts texts such as "NaN" and "Infinity", and the latter would pass as an amount above zero. BigDecimal rejects both with NumberFormatException, which the method already turns into false. The parsed number is used only for its sign. What priceAt hands back is the stored string itself, so no digits are rounded or reformatted, and "29.90" does not become "29.9".

Some things I leave out on purpose. I do not compare promote_price with price: if the shop switches on a promotion that is not cheaper, that is its own data, and hiding it here would be a policy I cannot derive from the fields. member_discount stays out as well, since its comment says that no discount is applied in this class and nothing there tells how such a discount would combine with a promotion. When price is null and no promotion runs, priceAt returns null just as the plain field would, so an emptiness check at the caller still works.

Several comments would become false and have to follow. The header says that parsing belongs to whoever reads the values, which now has one exception. The notes on the prices and on the dates deny exactly the choice and the comparison being introduced. The flags comment stays correct, but it should mention that is_promote is now read here too. The list itself still has to move from getPrice to priceAt in a separate step, because this class can only offer the answer.

Tests should pin the limits first: just before the start, at the start, at the end and just after it. Then each reason for refusal deserves a case of its own with everything else valid: flag "0", flag null, promotion price "0.00", promotion price empty, a missing date and a date that is not a number. Each should return the original price and throw nothing. A last case should call priceAt during a promotion and then confirm that getPrice still gives "39.90", because that is the promise existing callers depend on.

@@ -2,11 +2,15 @@
  * Holds the detail fields of one goods item as private String properties, each with a plain getter
  * and setter that store and return the value unchanged. Numbers such as prices, stock, weight,
  * points and click counts, dates such as the promotion start and end, and yes/no flags are all
- * kept as text, so parsing and validation belong to whoever reads them. Fields sit in no fixed
- * grouping among the accessors, and no field is computed from another. No constructor is declared,
- * so every field of a new instance is null until its setter runs.
+ * kept as text, so parsing and validation belong to whoever reads them. The one exception is the
+ * promotion: promotionRunsAt and priceAt read the promotion fields to tell which price holds at a
+ * given time, and they leave every stored value as it is. Fields sit in no fixed grouping among
+ * the accessors, and no field is computed from another. No constructor is declared, so every field
+ * of a new instance is null until its setter runs.
  */
 package com.zaltara.milk.Bean.GoodBean.Save;
+
+import java.math.BigDecimal;
 
 /*商品详情的bean*/
 public class SaveListGoodBean {
@@ -26,13 +30,15 @@
     private String brand;
     private String cate_id;
     /**
-     * promote_price, price, cost_price and market_price are independent strings; nothing here
-     * picks which one applies or checks that a promotion is active.
+     * promote_price, price, cost_price and market_price are independent strings, and their getters
+     * never pick between them. priceAt chooses between price and promote_price, and it leaves the
+     * other two out.
      */
     private String promote_price;
     /**
-     * promote_start_date and promote_end_date are not compared with each other or with the current
-     * time anywhere in this class.
+     * promote_start_date and promote_end_date limit the promotion, and both ends belong to it.
+     * promotionRunsAt can use them only as whole numbers on one time scale; any other text is
+     * stored all the same, but the promotion then never counts as running.
      */
     private String promote_start_date;
     private String price;//商品原价
@@ -201,6 +207,21 @@
     }
 
     /**
+     * Tells whether promote_price is a readable amount above zero. An unset, empty, zero or
+     * unreadable value is not a price to sell at.
+     */
+    private boolean hasPromotePrice() {
+        if (promote_price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(promote_price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the weight as text, and this class attaches no unit to it.
      */
     public String getGoods_weight() {
@@ -214,7 +235,8 @@
     private String integral;
     /**
      * Flags such as is_best, is_new, is_hot, is_promote, is_shipping and is_check are strings, so
-     * callers compare text rather than test booleans.
+     * callers compare text rather than test booleans. promotionRunsAt reads is_promote in the same
+     * way.
      */
     private String is_best;
 
@@ -345,6 +367,40 @@
         this.promote_end_date = promote_end_date;
     }
 
+    /**
+     * Tells whether the promotion is on at the given time: is_promote is switched on,
+     * promote_price is an amount above zero, and the time lies between promote_start_date and
+     * promote_end_date, both included. If one of these values is missing or unreadable, the
+     * promotion does not run.
+     *
+     * @param time the moment to check, on the same scale as the stored promotion dates
+     */
+    public boolean promotionRunsAt(long time) {
+        if (!PROMOTE_ON.equals(is_promote) || !hasPromotePrice()) {
+            return false;
+        }
+        Long start = parsePromoteDate(promote_start_date);
+        Long end = parsePromoteDate(promote_end_date);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= time && time <= end;
+    }
+
+    /**
+     * Reads a promotion date as a whole number, or returns null when it is unset or is not one.
+     */
+    private static Long parsePromoteDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSid() {
         return sid;
     }
@@ -390,6 +446,11 @@
      * caller to split.
      */
     private String colors;
+    /**
+     * The text of is_promote that means the promotion is switched on. Any other value, null
+     * included, counts as off.
+     */
+    private static final String PROMOTE_ON = "1";
     private String is_promote;
 
     public String getColors() {
@@ -463,6 +524,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price that holds at the given time: promote_price while the promotion runs, and
+     * the original price otherwise. The stored text comes back unchanged, so the result is null
+     * when no promotion runs and price was never set. member_discount is not taken into account.
+     *
+     * @param time the moment to check, on the same scale as the stored promotion dates
+     */
+    public String priceAt(long time) {
+        return promotionRunsAt(time) ? promote_price : price;
+    }
+
     public String getMarket_price() {
         return market_price;
     }
